When a celebrity video download fails, the user is left with an empty or cut-off video. The gallery entry becomes visible to other apps before any data arrives, and nothing removes it afterwards. A video should appear only once it has been written completely. A download that fails, throws or is cancelled should leave no entry or partial file behind, on old and new Android versions alike. If there is nowhere usable to store the video, nothing should be fetched. Callers should still get the path on success and an empty string on failure, and exceptions from the request should still reach them.

The trouble in downloadCelebrityVideo is one of order. From API 29 the method clears IS_PENDING, writes that through the content resolver, resolves the path and records the size, and only then calls dataSource.downloadFile. By the time the first byte could arrive, the entry is already public. Everything that can go wrong goes wrong after the point where other apps can see the video.

None of the failure exits cleans up. A null body makes the method return an empty string and leaves the entry where it is. An exception inside saveFile is printed and turned into an empty string, and whatever was already written stays on disk. If downloadFile itself throws, for instance because the network is gone or the coroutine is cancelled, the exception leaves the method with the entry published and nothing in it. The caller learns of the failure, but the gallery does not.

Take a URL whose response has a null body, requested when the clock reads 1700000000000. The name is Video_1700000000000.mp4. Under the present lines the entry is updated to not pending, the request runs, the body is null and the result is an empty string, with a visible entry of that name remaining. Under the new lines the entry is still pending when the request comes back, fetchInto gives false, savedPath stays empty and the finally block deletes the entry. The caller sees the same empty string, but the gallery has nothing to show.

Take next a body of 10000 bytes that arrives whole. Today info.size is computed from statSize before the copy, so for a freshly reserved entry it is probably the text "0", although 10000 bytes follow. With the size read after the copy it becomes "10000". If instead the connection breaks after one full read of 4096 bytes, the present code leaves a published file with those 4096 bytes in it, while the new code removes the entry along with them.

The pending flag exists for exactly this situation, so I want to use it as intended: write while pending, publish at the end. The alternative the code suggests is to keep publishing early and merely delete on failure. That is smaller, but it still shows a broken video for as long as the download runs, and a process killed midway would leave it visible for good. With the flag cleared last, a killed process leaves only a pending entry, which stays hidden from other apps and which the platform expires by itself.

Writing while pending rules out the present way of opening the output. FileOutputStream on a resolved path depends on the path being final, and a pending file can carry a temporary name on newer Android versions. Direct path access to shared storage is also restricted under scoped storage on API 29. Opening the stream with contentResolver.openOutputStream on the uri avoids both questions. It also means getPath has to move after the update, because only then does it give the name the caller can go on using.

Below API 29 there is no pending state in play, and the method simply takes info.path. There I keep FileOutputStream on the path and delete the file if the download does not complete. I considered writing to a temporary file and renaming it, but a rename brings its own failure modes, and the request is about leftovers, which deletion handles. If checkSaveFileMediaStore also inserts a row on those versions, that row would outlive the file; I still have to check that in the helper.

The two destinations differ only in how the stream is opened, so saveFile should take a function that opens the output instead of a path. It then reports whether the copy finished as a Boolean, and each caller decides what that means. Opening happens inside the existing try, so a FileNotFoundException from either kind of output is still printed and treated as failure. openOutputStream may also return null, and that counts as a failed copy too.

Cleanup belongs in a finally block, not in an ordinary branch after the copy. The request is a suspension point in all likelihood, so a cancellation would surface there as an exception and skip any code placed after it. The finally block runs in that case and does no suspending work of its own, so it is safe in a cancelled coroutine. The exception then continues to the caller just as it does today.

Deleting the entry can itself fail, and an exception thrown from finally would replace the one already on its way. So discardEntry catches its own exceptions and prints them, in the same style saveFile already uses. File.delete just returns false when there is nothing to remove, which is harmless when the output could not even be opened.

There is one less obvious outcome: the copy succeeds, the entry is published, and getPath still gives null. The present lines turn a null path into an empty string, which callers read as failure. I keep that reading and therefore delete the entry too, since a reported failure with a video left in the gallery would contradict the rule. The same goes for an exception from the update or from opening the descriptor: savedPath is assigned last, so anything that stops short of it leads to deletion.

When contentValues or uri is missing, the present code sets the path to empty and downloads the whole video anyway, only to fail when opening an empty path. I return the empty string before the request instead, and do the same for an empty path below API 29. If a uri exists without contentValues, the entry is discarded as well, because it could never be published. The visible difference is a saved request, and in that case an exception from the request no longer arises.

For callers the contract stays narrow: a path or an empty string, with request exceptions passing through. The class is built through dependency injection from a context, a data source and the preferences, and none of this needs anything more from them. An empty but present body still counts as a successful copy, since the loop ends normally at -1. I leave that alone because deciding what a valid video is would be a different question.

A test should pin down the order and the cleanup. With a fake data source on API 29 or later, it should check that the entry is still pending when downloadFile is called, and that it is published with its full content when the path comes back. A null body, a stream that throws partway and a downloadFile that throws should each leave no entry, with the last one still passing its exception on. Below API 29, the same three failures should leave no file at the path, and an empty path should cause no call to downloadFile at all.

@@ -2,13 +2,16 @@
  * Turns ManagerRemoteDataSource results into BaseResponse values, and stores the review flag and
  * review time in AppPreferences. Each network method switches on the ResponseData result: Success
  * gives isSuccess true with data, Failure passes on its message, and any other variant gives a
- * bare failure. downloadCelebrityVideo first reserves a MediaStore entry through
- * checkSaveFileMediaStore to get a destination path. It then fetches the URL and streams the body
- * into that path with saveFile. An empty string is the failure result of the download path.
+ * bare failure. downloadCelebrityVideo first reserves a destination through
+ * checkSaveFileMediaStore. It then fetches the URL and streams the body into that destination with
+ * saveFile. From API 29 the MediaStore entry stays pending until the whole body is written; below
+ * that the video goes to a plain file path. A download that fails removes what it reserved or
+ * wrote, and an empty string is its failure result.
  */
 package com.telravia.fakemessenger.data.general.repository
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 
@@ -17,8 +20,10 @@
 import com.telravia.fakemessenger.data.general.remote.response.RatingResponse
 import com.telravia.fakemessenger.data.model.OtherAppModel
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 import javax.inject.Inject
 
@@ -157,51 +162,96 @@
         // The name comes from the current time in milliseconds, so two calls within the same
         // millisecond would ask for the same file name.
         val fileName = "Video_" + System.currentTimeMillis() + ".mp4"
-        var path: String
         // Without MediaStore info the method returns "" before any network request is made.
         val info = context.checkSaveFileMediaStore(fileName) ?: return ""
 
-        // From API 29, the entry must have IS_PENDING cleared and its real path resolved from the
-        // uri before the path can be written to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = info.contentValues
-            val uri = info.uri
-            if (contentValues != null && uri != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return downloadToFile(url, info.path.orEmpty())
+        }
+
+        val contentValues = info.contentValues
+        val uri = info.uri
+        if (contentValues == null || uri == null) {
+            // The entry could not be written and published, so nothing is fetched for it.
+            uri?.let { discardEntry(it) }
+            return ""
+        }
+
+        var savedPath = ""
+        try {
+            // The entry is still pending here, so other apps cannot see it while it is incomplete.
+            val written = fetchInto(url) { context.contentResolver.openOutputStream(uri) }
+            if (written) {
                 // Clearing IS_PENDING and writing it back through the content resolver makes the
                 // entry visible to other apps.
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, false)
                 context.contentResolver.update(uri, contentValues, null, null)
+                // A pending file can carry a temporary name, so the path is resolved only now.
                 info.path = context.getPath(uri)
                 // Records the file size in bytes from the descriptor's statSize, as text.
                 info.size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }.toString()
-                path = info.path.orEmpty()
-            } else {
-                // With no contentValues or uri the path stays empty, but the download still runs
-                // and saveFile then fails to open "" and returns "".
-                path = ""
-            }
-        } else {
-            path = info.path.orEmpty()
-        }
-
-        // The download starts only after the destination path is settled, and a null body gives
-        // "".
+                savedPath = info.path.orEmpty()
+            }
+        } finally {
+            // Runs for exceptions and cancellation too, so no failed download leaves an entry.
+            if (savedPath.isEmpty()) {
+                discardEntry(uri)
+            }
+        }
+        return savedPath
+    }
+
+    /**
+     * Downloads url into the plain file at path, for versions below API 29. Returns path on
+     * success. On failure the partial file is deleted and the result is "".
+     */
+    private suspend fun downloadToFile(url: String, path: String): String {
+        if (path.isEmpty()) return ""
+        var written = false
+        try {
+            written = fetchInto(url) { FileOutputStream(path) }
+        } finally {
+            if (!written) {
+                File(path).delete()
+            }
+        }
+        return if (written) path else ""
+    }
+
+    /**
+     * Fetches url and copies its body into the stream given by openOutput. A null body gives
+     * false, and exceptions from the request itself reach the caller.
+     */
+    private suspend fun fetchInto(url: String, openOutput: () -> OutputStream?): Boolean {
         val response = dataSource.downloadFile(url)
         return response.body()?.let { body ->
-            saveFile(body, path)
-        } ?: ""
-    }
-
-    /**
-     * Copies the response stream into savePath and returns savePath on success or "" on any
-     * exception. The output stream is closed by use and the input stream in finally.
-     */
-    private fun saveFile(body: ResponseBody, savePath: String): String {
+            saveFile(body, openOutput)
+        } ?: false
+    }
+
+    /**
+     * Deletes a reserved MediaStore entry together with its content. Exceptions are only printed,
+     * so that they never hide the failure that led here.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the response stream into the stream given by openOutput. Returns true once the whole
+     * body is written, or false on any exception or when there is no output to write to. The
+     * output stream is closed by use and the input stream in finally.
+     */
+    private fun saveFile(body: ResponseBody, openOutput: () -> OutputStream?): Boolean {
         var input: InputStream? = null
         try {
             input = body.byteStream()
-            val fos = FileOutputStream(savePath)
-            fos.use { output ->
+            val target = openOutput() ?: return false
+            target.use { output ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
                 // read returns -1 at end of stream, and a single read may fill less than the
@@ -211,13 +261,13 @@
                 }
                 output.flush()
             }
-            return savePath
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return false
         } finally {
-            // Runs even when the FileOutputStream constructor throws, so the network stream is
-            // closed on every path.
+            // Runs even when the output cannot be opened, so the network stream is closed on
+            // every path.
             input?.close()
         }
     }
